Writing record batches can leave a half-written document behind. Any IRecordBatch is accepted into the collection, but writing only works for RecordBatch. When an entry of another kind sits after the first position, the rs:data start element and the earlier rows are already in the writer when the failure comes, and the end element never follows. Writing should be all or nothing: every entry is checked before any output, and a failure names the offending position and type. The default wrapper should still be rs:data, and successful output must not change.

Today the two save forms write the wrapper start element first and then call saveContents. saveContents walks the list and casts each entry to RecordBatch just before saving it. The add methods only require IRecordBatch, and getRecordBatch hands back the interface. So the collection can hold entries that it cannot write, and the failure shows up only partway through output.

Here is a concrete case. Take a list holding a RecordBatch first and, second, some other class that implements IRecordBatch. The first save form writes the rs:data start element and then the first batch's rows. It then throws a ClassCastException on index 1 with the JVM's generic message. The end element is never written, so whatever the writer was producing is now malformed, and the caller cannot tell which entry was at fault. saveContents called on its own has the same problem, just without a wrapper.

The cause is that checking and writing happen in the same loop. The fix is to split them: first collect all entries as RecordBatch instances, checking each one, and only then touch the writer. I will add a private helper that returns the batches in order as a RecordBatch array. It throws on the first entry that cannot be written. A second private helper writes such an array. Both save forms and saveContents will use the collecting helper before they write anything.

I considered tightening add so it only accepts RecordBatch. That would make the invariant hold from the start. But it changes what the collection accepts, and getRecordBatch deliberately exposes the interface. Other code probably builds and reads these lists through IRecordBatch, and narrowing add could break that. Checking at write time keeps the accepted types exactly as they are and fixes only the harm, which is the partial output.

The exception type stays ClassCastException, so any caller already catching that still works. The new message gives the index and the class name, for example "Record batch at index 1 cannot be saved: com.example.Foo is not a RecordBatch". A null entry should be impossible through the add methods, but might arrive through paths this class does not guard, such as copying. Today such an entry casts fine and then fails with a NullPointerException when save is called on it. I keep that exception type and raise it before any output, with a message naming the index.

The first save form currently writes "rs:data" as a literal, while the class also declares NAMESPACE_PREFIX and DATA_ELEMENT that together spell the same thing. Rather than keep two copies of the same wrapper logic, the first save form will delegate to the named form, passing NAMESPACE_PREFIX + DATA_ELEMENT. That concatenation is "rs:data", so the element name written does not change. The only effect is that the check lives in one place. The comment on the constants says save writes the wrapper as a literal, which will no longer be true, so it needs mending. The header comment, which says saveContents casts each entry, needs the same treatment.

Collecting into an array also means the write loop runs over a fixed snapshot. A list that somehow changes during writing can no longer make the loop fall out of step with the checked entries. I do not rely on that; it is just a side benefit of the approach.

For the successful case nothing changes. A list of RecordBatch entries produces the same calls on the writer in the same order: the start element with a null second argument, each batch's save with the same writer and context, then the end element. An empty list still produces an empty wrapper, because the collecting helper returns a zero-length array and the write loop does nothing. The test that builds a list with one batch and saves it with a fresh context should keep passing with identical output.

createMember I leave alone. It adds only objects built for elements named RecordBatch, and add still rejects anything that is not an IRecordBatch, just as it does now. Changing parse-time behaviour is a separate question from write safety.

A caller that loops over getRecordBatch and casts each entry to RecordBatch itself is untouched, since getRecordBatch keeps its signature and behaviour. The named save form keeps its signature too. saveContents stays public and still writes rows without a wrapper; it now just checks first.

A test should pin down three things. First, for a list of a RecordBatch followed by a foreign IRecordBatch, both save forms and saveContents throw ClassCastException and the writer has received nothing at all; a writer over a string buffer should still be empty afterwards. Second, the message names index 1 and the foreign class. Third, saving a list of only RecordBatch entries with the first form still yields an rs:data wrapper around the rows, matching what the existing test expects.

The cost is one extra pass over the list and a temporary array per save. That is small next to the XML output itself, and it buys the guarantee that a failed save leaves the writer exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds record batches in order and writes them as the rows of one rs:data element. Parsing keeps
  * only children named RecordBatch that the class factory builds. Both add forms reject null and
- * any object that is not an IRecordBatch. saveContents casts each entry to RecordBatch, so a
- * stored batch must be of that class to be written.
+ * any object that is not an IRecordBatch. Only RecordBatch entries can be written: both save forms
+ * and saveContents check every stored entry before writing anything, so an entry of another class
+ * makes them throw ClassCastException and leaves the writer untouched.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -52,26 +53,56 @@
 
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
     {
-        xmlWriter.writeStartElement("rs:data", null);
-        this.saveContents(xmlWriter, context);
-        xmlWriter.writeEndElement("rs:data");
+        this.save(xmlWriter, NAMESPACE_PREFIX + DATA_ELEMENT, context);
     }
 
     /**
-     * Works like save, but with a wrapper name chosen by the caller.
+     * Works like save, but with a wrapper name chosen by the caller. Every stored batch is checked
+     * before the start element is written, so a batch that cannot be written leaves the writer
+     * untouched.
      */
     public void save(XMLWriter xmlWriter, String name, XMLSerializationContext context) throws IOException
     {
+        RecordBatch[] batches = this.getWritableBatches();
         xmlWriter.writeStartElement(name, null);
-        this.saveContents(xmlWriter, context);
+        this.saveBatches(batches, xmlWriter, context);
         xmlWriter.writeEndElement(name);
     }
 
+    /**
+     * Writes the rows without a wrapper. As with save, every stored batch is checked first and
+     * nothing is written if one of them is not a RecordBatch.
+     */
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
     {
+        this.saveBatches(this.getWritableBatches(), xmlWriter, context);
+    }
+
+    /**
+     * Returns the stored batches in order. Throws NullPointerException for a null entry and
+     * ClassCastException for an entry that is not a RecordBatch, naming the first such index.
+     */
+    private RecordBatch[] getWritableBatches()
+    {
         int count = this.size();
+        RecordBatch[] batches = new RecordBatch[count];
         for (int i = 0; i < count; i++)
-            ((RecordBatch)getRecordBatch(i)).save(xmlWriter, context);       
+        {
+            IRecordBatch batch = getRecordBatch(i);
+            if (batch == null)
+                throw new NullPointerException("Record batch at index " + i + " is null");
+            if (!(batch instanceof RecordBatch))
+                throw new ClassCastException("Record batch at index " + i + " cannot be saved: "
+                        + batch.getClass().getName() + " is not a RecordBatch");
+            batches[i] = (RecordBatch)batch;
+        }
+        return batches;
+    }
+
+    private void saveBatches(RecordBatch[] batches, XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
+    {
+        for (int i = 0; i < batches.length; i++)
+            batches[i].save(xmlWriter, context);
     }
 
     public void startElement(String name, Map nameSpaceMapping, Attributes attrs)
@@ -103,7 +134,7 @@
     }
 
     /**
-     * Together these spell rs:data, the wrapper that save writes as a literal.
+     * Together these spell rs:data, the wrapper that save writes when no name is given.
      */
     static final String NAMESPACE_PREFIX = "rs:";
     static final String DATA_ELEMENT = "data";
